Push intents that go wrong in the intent service leave no trace. When an intent carries none of the recognised text extras, the handler just gets a null message. NNI events that fail, such as a Request Subscribe without a package name, are dropped silently. Unknown actions quietly trigger a keep-alive check. Debug logs should show these cases, so delivery problems can be diagnosed from the device log.

Both delivery paths get their message text from getPayloadMessage. It tries the extras message, payload, msg and content in that order and returns the first non-null one. When none is present it returns null and says nothing. A subclass then gets a null message with no hint why. It cannot tell whether the sender used an unexpected key or the intent was empty. Knowing which key supplied the text matters too, since NNI and GCM agree on different fields. I want one debug line per call. On a hit it names the matching key, not the text itself. On a miss it logs the intent's extras, as the registration branch already does with intent.getExtras(). A null intent gets its own line. The return value and the lookup order stay as they are.

The NNI event branch has the bigger gap. It is wrapped in a try whose catch (Exception e) block is empty. If a "Request Subscribe" event arrives without a packageName extra, intent.getStringExtra("packageName") returns null and the .equals call throws a NullPointerException. The event then disappears. The same silence covers a Request Subscribe from our own package, which is skipped on purpose, and any event name other than the two known ones. I will log the event name and sender package when an event arrives, and log the List value when SubscribeList stores it. An explicit else will log events that are ignored, and the catch will log the failing event and its exception. Nothing is rethrown, so the current swallow-and-continue behaviour stays, and the comment that calls the exception "swallowed" is reworded to say it is logged. The final else branch also calls requestCheckKeepAlive for any unrecognised action. One line naming that action makes it clear why a keep-alive check happened.

I stay with Logger.d, because that is the only logging call the class already makes. Rethrowing in the catch or adding null guards would change behaviour, and this is meant to be diagnostics only. Logging the raw message text in getPayloadMessage would put payload content into the log on every push, so I log only the key name.

Two examples. An intent whose only text extra is payload="hello" returns "hello" both before and after. Afterwards the log also shows that the message came from the payload extra. An ACTION_FROM_NNI_EVENT intent with event="Request Subscribe" and no packageName produces no log line about the event today. Afterwards it logs the event with "packageName: null" and then "failed to handle event Request Subscribe" with the NullPointerException. Neither onEvent nor the keep-alive request runs in either case, as before.

A test should check that getPayloadMessage still returns the same values for each key, including the precedence of payload over msg, and still returns null for a null intent. It should also check that onHandleOtherIntent still does not throw for a Request Subscribe without a package name, and that it still skips the keep-alive request in that case.

@@ -51,16 +51,28 @@
 		// wins; e.g. an intent holding both payload and msg returns the payload text. A null
 		// intent or no matching key yields null.
 		if(intent != null) {
+			String key = "message";
 			msg = intent.getStringExtra("message");
 			if(msg == null) {
+				key = "payload";
 				msg = intent.getStringExtra("payload");
 			}
 			if(msg == null) {
+				key = "msg";
 				msg = intent.getStringExtra("msg");
 			}
 			if(msg == null) {
+				key = "content";
 				msg = intent.getStringExtra("content");
 			}
+			if(msg == null) {
+				Logger.d(NPushBaseIntentService.class.getSimpleName() + ".getPayloadMessage() no message/payload/msg/content extra, extras: "
+						+ intent.getExtras());
+			} else {
+				Logger.d(NPushBaseIntentService.class.getSimpleName() + ".getPayloadMessage() message taken from " + key + " extra");
+			}
+		} else {
+			Logger.d(NPushBaseIntentService.class.getSimpleName() + ".getPayloadMessage() intent is null");
 		}
 		
 		return msg;
@@ -118,8 +130,11 @@
 				// Events carrying an event extra are handled here: a Request Subscribe from
 				// another package triggers a keep-alive check with the stored service name and
 				// target ID, one from this package is ignored, and SubscribeList stores the List
-				// extra. Any exception inside, such as from a missing packageName, is swallowed.
+				// extra. Any exception inside, such as from a missing packageName, is logged and
+				// otherwise ignored.
 				if(intent.getStringExtra("event") != null) {
+					Logger.d(NPushBaseIntentService.class.getSimpleName() + ".onHandleOtherIntent() event is..."
+							+ intent.getStringExtra("event") + ", packageName: " + intent.getStringExtra("packageName"));
 					try {
 						if (intent.getStringExtra("event").equals("Request Subscribe")
 								&& !(intent.getStringExtra("packageName").equals(context.getPackageName()))) {
@@ -128,11 +143,16 @@
 										NPushMessaging.getData(context, "NNI Service Name"),
 										NPushMessaging.getData(context, "NNI Target ID"));
 						} else if (intent.getStringExtra("event").equals("SubscribeList")) {
+							Logger.d(NPushBaseIntentService.class.getSimpleName() + ".onHandleOtherIntent() storing SubscribeList: "
+									+ intent.getStringExtra("List"));
 							NPushMessaging.setData(context, "List", intent.getStringExtra("List"));
+						} else {
+							Logger.d(NPushBaseIntentService.class.getSimpleName() + ".onHandleOtherIntent() event ignored: "
+									+ intent.getStringExtra("event"));
 						}
 					} catch (Exception e) {
-						
-
+						Logger.d(NPushBaseIntentService.class.getSimpleName() + ".onHandleOtherIntent() failed to handle event "
+								+ intent.getStringExtra("event") + ": " + e);
 					}
 				} else {
 					// 일반 이벤트
@@ -141,6 +161,8 @@
 			} else {
 				// Any other action also triggers a keep-alive check with the stored service name
 				// and target ID.
+				Logger.d(NPushBaseIntentService.class.getSimpleName() + ".onHandleOtherIntent() unhandled action "
+						+ intent.getAction() + ", requesting keep-alive check");
 				NPushMessaging.NNIMessaging.requestCheckKeepAlive(context,
 						NPushMessaging.getData(context, "NNI Service Name"),
 						NPushMessaging.getData(context, "NNI Target ID"));
